On this ranking screen, the first load and a pull-to-refresh can both be waiting for the server at once. Whichever answer arrives first stops every loading indicator, even though the other request is still pending. Whichever answer arrives last decides what is shown, even if it belongs to the older request. A slow first load can therefore overwrite a fresh refresh with stale data, or with last month's list around a month change. An old failure can also pop an error toast after good data has arrived. Only the answer to the most recent request should affect the screen.

The screen has two entry points into the same request. `loadData` shows the circle spinner, hides the header and calls `updateData`, which calls `updateList`. The pull listener calls `refresh`, which also calls `updateList`. Every call builds a fresh parameter map, with the month key taken from the device clock at that moment, and passes a new anonymous `HttpRequestListener` to `getPlaySortList`. Nothing connects a response to the request that produced it. Every callback runs the same steps. It calls `resetLoading`, then either toasts or hands `responseData.data` to `getPlaySortListResponse`, which replaces the adapter items, rewrites the header and toggles the empty label.

The first-load spinner does not stop the user from pulling to refresh, so two requests can be in flight together. Responses over a network come back in any order. This causes three visible faults. First, the earlier of the two answers calls `resetLoading`, which clears the circle spinner and both pull indicators while the other request is still outstanding, so the user is told loading is done when it is not. Second, if the older request answers last, its list and header replace the newer ones. Third, if the older request fails last, its toast appears on top of data that loaded fine. The failure path is also inconsistent: a failure code with a null message returns silently, so a stale failure may or may not be noticed.

Here is a concrete case. The screen opens just before midnight at the end of January, so the first request carries month "2024-01". The user pulls after midnight, and the refresh carries "2024-02". If the February answer arrives first, the user briefly sees February. Then the January answer arrives and puts the previous month's ranking and the previous month's rank in the header back on screen, labelled as this month. With the fix, the January answer is recognised as superseded and dropped. February stays, and the indicators stop when February arrives. A second case: the first load times out and the callback gets null, but only after the refresh has already succeeded. Today that shows the network-timeout toast over a correct list. With the fix, nothing happens.

I will number requests. A private int field holds the number of the latest request. `updateList` increments it and captures the new value in a final local. The callback compares that local with the field before doing anything at all. If they differ, the response belongs to a request that a newer one has replaced, and the callback returns. That means no `resetLoading`, no toast and no list update. Only when they match does the existing logic run unchanged. The network-timeout toast, the message toast, the silent failure with a null message and the success path all stay as they are.

It matters that the stale check comes before `resetLoading`. The existing comment says the reset comes before any check so spinners stop on both success and failure. That rule stays true for the current request. For a stale response, stopping the spinners would be wrong, because the indicators now belong to the newer, still-pending request. So I move the check ahead of the reset and reword that comment. I also reword the `resetLoading` javadoc and the header comment at the top of the class, which now claim that the response callback always clears the indicators.

There are other ways to do this that the code itself suggests. `refresh` could simply do nothing while a request is pending. That would drop a refresh the user explicitly asked for, and in the month-change case it would keep the stale month. A boolean "in flight" flag could replace the counter, but it cannot tell which of two responses is the current one. It would still let the older answer through if it arrives first and then clear the flag for the newer one. Cancelling the earlier call is not possible with what this code uses, because `getPlaySortList` returns nothing that could be cancelled. A counter compared by equality is the smallest mechanism that names the current request. Wrap-around of the int is harmless, because only equality is tested.

About threading: the callback already touches views directly, so `getPlaySortList` almost certainly delivers on the main thread. `updateList` is also only called from `onCreate` and the refresh listener, both on the main thread. The counter is therefore read and written from one thread and needs no volatile or locking. That still has to be checked against `ApiUser`, but a callback that touches views from another thread would already be broken.

I also need to consider a request that never answers. This design relies on the listener always being called, and the existing code already treats a null response as a timeout, which suggests the API layer reports timeouts through the same callback. If the newest request did hang forever, the indicators would stay on. Today the same hang leaves the spinner running on a lone first load, so the change adds no new risk there. One visible side effect is that when a refresh overtakes the first load, the header stays hidden until the refresh answers, because the first load's `updateHeader` call is skipped. That is correct, since the header should reflect the data actually shown.

Nothing outside the class changes. The class is still started with a plain intent, with or without "isFromGame". `getApiUser` keeps its public signature and creation behaviour, and the request parameters are identical.

A test should fire two list requests through a stubbed `getApiUser`, capture both listeners, and deliver the newer response first and the older one second. It should assert that the adapter holds the newer list and that the header shows the newer rank. It should also deliver a null response to the older listener after the newer one succeeds, and assert that no toast appears. It should check that delivering only the older response leaves the refresh indicator running until the newer one arrives.

@@ -2,9 +2,11 @@
  * Shows this month's ranking list from the server, requested with distance 100, along with a
  * header for the signed-in user. The header uses the user's entry in the list, or a zero
  * placeholder if the user is missing. Both the first load and the pull to refresh send the same
- * request through updateList. The response callback clears every loading indicator before showing
- * the list, the empty label or an error toast. The OK button opens GameListActivity and is hidden
- * when the screen is opened with "isFromGame".
+ * request through updateList. Only the answer to the most recent request is used, so an older
+ * request that finishes late cannot overwrite newer data or stop the newer request's indicators.
+ * That callback clears every loading indicator before showing the list, the empty label or an
+ * error toast. The OK button opens GameListActivity and is hidden when the screen is opened with
+ * "isFromGame".
  */
 package com.jalvilin.kissone;
 
@@ -50,6 +52,11 @@
     private View okButton;
     private TextView emptyTV;
     private ApiGame apiGame;
+    /**
+     * Number of the most recent list request. Each call to updateList takes the next number, and a
+     * response carrying any other number has been superseded and is dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
 
     /**
      * Stops the circle spinner and both pull indicators whatever started the request, so one reset
-     * covers the first load and a refresh.
+     * covers the first load and a refresh. Called only for the latest request, so the indicators
+     * keep running while a newer request is still pending.
      */
     private void resetLoading() {
         hideCircleLoading();
@@ -167,6 +175,7 @@
     }
 
     private void refresh() {
+        // A refresh while the first load is pending supersedes it; the older answer is ignored.
         updateList();
     }
 
@@ -174,6 +183,7 @@
      * 获取本月排行榜列表
      */
     private void updateList() {
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<String, Object>();
         Date currentTime = new Date();
         // Month key is the current device time formatted as four-digit year, hyphen, two-digit
@@ -189,7 +199,14 @@
         getApiUser().getPlaySortList(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
-                // Reset comes before any check, so the spinners stop on success and on failure.
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent, so this answer is stale. The indicators now
+                    // belong to the newer request and keep running, and a stale failure shows no
+                    // toast.
+                    return;
+                }
+                // Reset comes before any other check, so the spinners stop on success and on
+                // failure of the latest request.
                 resetLoading();
                 if (responseData == null) {
                     // A null response is reported as a network timeout.
